When a reload of the order list fails because of a timeout, an IO error or a status other than 200, the screen gives no sign of it. The loading dialog closes and the list is redrawn from the last good reply, or stays blank if there never was one. Nothing tells the user the data is stale, and the only way to try again is to leave the screen and return. The user should be told when a reload did not get through. When nothing could be loaded at all, the user should be able to retry from the empty-list picture.

The loader runnable does three things in order. It calls getUserOrderList, parses resultString into dataList and sends CHANGE_LEVEL to the handler. getUserOrderList only overwrites resultString when the reply status is 200. A timeout, a ClientProtocolException or an IOException is printed and swallowed, any other status is ignored, and resultString keeps its previous value. The runnable cannot tell afterwards whether the body it parses is fresh.

The handler treats every CHANGE_LEVEL the same way. It pushes dataList into the adapter, dismisses the loading dialog and parses resultString again to decide whether the "no orders" image is shown. If resultString is still empty, that parse throws a JSONException, and the image keeps whatever visibility it had, most likely the layout's default. So a failed first load ends with a closed dialog, an empty list and no message. A failed later reload ends with the old rows redrawn and no message. The user cannot tell either case from a real empty list or a real refresh.

There is also no way to retry in place. Reloads start only from onResume, from the countdown's onFinish after a cancellation, and from nowhere else. After a failed first visit the user has to navigate away and come back.

I want the outcome of each request to travel with the result. The simplest carrier is a volatile boolean field, lastLoadFailed. getUserOrderList sets it to true before it builds the request and clears it only after the 200 body has been read into resultString. Because it is cleared after EntityUtils.toString returns, a 200 whose body cannot be read still counts as a failure, and that matches what resultString holds. The field is volatile because more than one thread writes and reads it. In practice the runnable reads it on the same thread, but the countdown's cancellation thread also calls loadOrderList_runnable.run(), so more than one thread touches it.

I considered changing getUserOrderList to return null on failure. The runnable ignores the return value today and parses resultString directly, and the stale body is exactly what should stay on screen. A separate flag keeps the current drawing untouched and only adds information. I also considered not sending CHANGE_LEVEL on failure. That would leave the loading dialog up forever, because the handler is what dismisses it. So CHANGE_LEVEL is still sent every time, and a second message, LOAD_FAILED, follows it only when the flag is set. Both messages go to the same Handler from the same thread, so LOAD_FAILED is handled after the redraw and after the dialog is gone.

On LOAD_FAILED the handler shows a short toast using the existing net_tip string. That is the message the fragment already shows when no network is available, so no new resource is needed. If resultString is still empty, meaning no good reply has ever arrived, the handler also makes noIndentList visible. That ensures something on screen can be tapped. The branch carries the same indentListAdapter != null condition as CHANGE_LEVEL, so a fragment that failed its network check in onActivityCreated still ignores the message. It also checks isAdded(), because this message may arrive after the countdown's background reload, and getActivity() and getString need an attached fragment.

The retry itself hangs on the placeholder image. setUpViewComponent gives noIndentList a click listener that calls a new private method, retryLoadOrderList. That method repeats the isNetworkAvailable check used in onActivityCreated and only shows net_tip when there is no network. Otherwise it shows the existing loading dialog again and starts loadOrderList_runnable on a new thread, the same way onResume does. The handler's CHANGE_LEVEL branch then dismisses the dialog as usual. The image only takes taps while it is visible. In practice that means an empty reply or a load that never succeeded, which are the two states where a retry makes sense. Tapping it on a truly empty list just reloads, which is harmless. The loading dialog is probably modal, so repeated taps while a reload is running should not pile up threads. Even if they did, each thread replaces dataList and resultString wholesale.

The pending order number is unaffected. BaseActivity.orderNum is still cleared only inside the 200 branch, so a retry after a failure resends it exactly as a later onResume would. The request body, endpoint, timeouts and the cancellation flow stay as they are. The only new traffic is what the user explicitly asks for by tapping.

Take a first visit where the server answers 500. Today resultString stays "" and parseJsonData returns an empty list. The handler dismisses the dialog, the count parse throws, and the user sees an empty list with the placeholder in its default state and no explanation. With the change, lastLoadFailed stays true and LOAD_FAILED follows CHANGE_LEVEL. The user gets the net_tip toast, the placeholder becomes visible, and tapping it shows the dialog and requests the list again.

Now a later reload that times out after an earlier good reply with two orders. Today the two stale rows are redrawn silently, and new countdowns start from the maps that parseJsonData builds anew. With the change, the same two rows are drawn, followed by the toast. The placeholder stays hidden because resultString is not empty and its earlier length check found two entries.

I also have to keep the comments honest. The comment above the 200 check currently says a failure leaves resultString unchanged and the list redraws from the last good body. That is still true, but it now also leaves lastLoadFailed set and leads to a report. The runnable gains a short note on why LOAD_FAILED is sent second. The resultString field's description remains accurate as written.

A test should pin down that an unreachable or non-200 endpoint produces CHANGE_LEVEL followed by LOAD_FAILED, and that a 200 reply produces CHANGE_LEVEL alone. It should check that the placeholder becomes visible after a failed first load and that clicking it dismisses and re-shows the dialog around a new request. It should also check that BaseActivity.orderNum survives a failure and is cleared by the next successful reload. The existing check that the main content fragment is an IndentList is unaffected, since nothing about construction or public names changes.

@@ -82,6 +82,16 @@
 	 * the adapter.
 	 */
 	private static final int CHANGE_LEVEL = 0;	
+	/**
+	 * What value of a handler message sent after CHANGE_LEVEL when the reload got no usable
+	 * reply, so the user learns the list was not refreshed.
+	 */
+	private static final int LOAD_FAILED = 1;
+	/**
+	 * Written by getUserOrderList on the loader thread: true unless the last request came back
+	 * with status 200 and its body was read.
+	 */
+	private volatile boolean lastLoadFailed = false;
 	private IndentListAdapter indentListAdapter;//订单列表适配器
 	
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -146,6 +156,14 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			} else if (msg.what == LOAD_FAILED && indentListAdapter != null && isAdded()) {
+				// The rows drawn for CHANGE_LEVEL come from the last good body, if any, so the
+				// user is told the list was not refreshed.
+				Toast.makeText(getActivity(), getString(R.string.net_tip), Toast.LENGTH_SHORT).show();
+				// With no good body at all the placeholder is shown, since tapping it retries.
+				if (resultString.equals("")) {
+					noIndentList.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	};
@@ -160,6 +178,10 @@
 			Log.e(TAG, resultString);
 			dataList = parseJsonData(resultString);
 			handler.sendEmptyMessage(CHANGE_LEVEL);
+			// Sent after CHANGE_LEVEL so the dialog is already dismissed when the notice appears.
+			if (lastLoadFailed) {
+				handler.sendEmptyMessage(LOAD_FAILED);
+			}
 		}
 	};
 	
@@ -227,6 +249,14 @@
 		listView = (ListView) view.findViewById(R.id.lv_indent);
 		
 		noIndentList = (ImageView) view.findViewById(R.id.nullIndentList);
+		// Tapping the placeholder fetches the list again, so a failed load can be retried
+		// without leaving the screen; it only takes taps while visible.
+		noIndentList.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				retryLoadOrderList();
+			}
+		});
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {//订单列表点击事件 
 			public void onItemClick(AdapterView<?> parent, View v,int position, long row) {			
@@ -258,6 +288,8 @@
 	private String getUserOrderList(String url){
 		// Runs on the loader thread; the JSON object below is sent as a plain string entity in the
 		// request body.
+		// Counts as failed until a 200 reply has been read below.
+		lastLoadFailed = true;
 		HttpPost httpPost = new HttpPost(url);
 
 		JSONObject postData = new JSONObject();
@@ -290,10 +322,11 @@
             
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			// Any other status, a timeout or an IO error leaves resultString at its previous
-			// value. The list then redraws from the last good body, or stays empty if there was
-			// none.
+			// value and lastLoadFailed set. The list then redraws from the last good body, or
+			// stays empty if there was none, and the handler reports the failure.
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				resultString = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
+				lastLoadFailed = false;
 				BaseActivity.orderNum = "";//补单已送达，清空orderNum
 			}
 			
@@ -305,6 +338,20 @@
 			e.printStackTrace();
 		}
 		return resultString;
+	}
+	
+	/**重新加载订单列表*/
+	private void retryLoadOrderList(){
+		// Same network check as onActivityCreated; with no network only the toast is shown.
+		if(!isNetworkAvailable(getActivity())){
+			Toast.makeText(getActivity(), getString(R.string.net_tip), Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The handler dismisses the dialog again when the reload result arrives.
+		if (dialog != null) {
+			dialog.show();
+		}
+		new Thread(loadOrderList_runnable).start();
 	}
 	
 	/**Json数据解析*/
